When a video or a photo is cast, the receiver gets only a title in its metadata. It has no artwork. Only audio tracks send a thumbnail, so the receiver screen, the sender notification and the lock-screen controls show a blank tile for videos and pictures. Videos that have a thumbnail, and photos themselves, should come with an image. Audio should behave as it does now.

Today getUrlInfo builds the MediaMetadata after it has settled the media url and mime type. The block that picks the media type is also the only place that picks artwork. For AudioItem it sets MEDIA_TYPE_MUSIC_TRACK and asks the local media server, through getHttpUrl, for an HTTP url to item.thumbnailUrl. For ImageItem it sets MEDIA_TYPE_PHOTO and nothing more. Every other type stays MEDIA_TYPE_MOVIE with thumbnailUrl left null. Since addImage runs only when thumbnailUrl is not null, a video or a photo reaches the receiver with no WebImage at all. The gap is simply that the artwork choice was written for audio alone.

I want the artwork decision in one small private helper next to getUrlInfo. It takes the item, the option and the already resolved mediaUrl, and returns the url to show or null. getUrlInfo keeps choosing the media type and calls the helper once. I prefer this to adding another branch that duplicates the long getHttpUrl call. It keeps the type mapping readable and gives one place to extend later, for example for YouTube items. I leave YouTube out for now because its thumbnail would need its own handling, like its media url.

Audio must not change. The helper still calls getHttpUrl for AudioItem unconditionally, even when item.thumbnailUrl is null, exactly as before, and it still does so after the main media getHttpUrl call. For VideoItem it asks the server only when item.thumbnailUrl is not null, so videos without artwork stay as they are and the server is never asked to serve a null url for them. For ImageItem the photo is its own artwork, so the helper returns mediaUrl. That is whatever getUrlInfo will send as the content url: the resource's url when the option is unchanged and the index is valid, or the HTTP url otherwise. If it is null the helper returns null, and the existing null check skips addImage, so Uri.parse never sees null. Probably getHttpUrl can return null on failure too, and the same check covers that. Title, album, artist, genre, stream type, content type and duration are untouched.

Take a video item whose thumbnailUrl points to a cover image. Today its metadata holds only the title plus any album, artist and genre, with no image. With the helper, its metadata gains one WebImage built from the server's HTTP url for that thumbnail. A photo sent with the option changed gets, today, a MEDIA_TYPE_PHOTO metadata with no image. Afterwards it carries one WebImage whose url equals the content url. A video with a null thumbnailUrl gives the same MediaInfo before and after.

A test should pin down four things. Audio still triggers exactly one thumbnail getHttpUrl call, even with a null thumbnailUrl. A video with a thumbnail gets one image and a video without one gets none. A photo's image url equals its content url. A YouTube item still has no image. I also need to fix the comment above the type block, which currently says only audio gets a thumbnail.

@@ -459,14 +459,13 @@
             String xml = res.xml;
         }
 
-        // Movie is the default media type, so video and any other type keep it. Only audio gets a
-        // thumbnail, and that too is served through the local server.
+        // Movie is the default media type, so video and any other type keep it. Audio, video and
+        // photos may carry artwork, chosen by getThumbnailUrl.
         int mediaType = MediaMetadata.MEDIA_TYPE_MOVIE;
-        String thumbnailUrl = null;
+        String thumbnailUrl = getThumbnailUrl(item, option, mediaUrl);
 
         if (item.type == ItemType.AudioItem) {
             mediaType = MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
-            thumbnailUrl = UpnpControlPoint.getInstance().mediaServer.getHttpUrl(this, item.serverId, item.thumbnailUrl, 0, option);
         } else if (item.type == ItemType.ImageItem) {
             mediaType = MediaMetadata.MEDIA_TYPE_PHOTO;
         }
@@ -499,6 +498,22 @@
     }
 
     /**
+     * Picks the artwork shown with the item on the receiver. Audio always asks the local server
+     * for its thumbnail, video does so only when the item has one, and a photo uses its own media
+     * url. Other types, YouTube included, get none.
+     */
+    private String getThumbnailUrl(MediaItem item, PreviewOption option, String mediaUrl) {
+        if (item.type == ItemType.AudioItem
+                || (item.type == ItemType.VideoItem && item.thumbnailUrl != null)) {
+            return UpnpControlPoint.getInstance().mediaServer.getHttpUrl(this, item.serverId, item.thumbnailUrl, 0, option);
+        }
+        if (item.type == ItemType.ImageItem) {
+            return mediaUrl;
+        }
+        return null;
+    }
+
+    /**
      * Resumes the loaded media on the current session. Example: a position of 178500 against a
      * parsed duration of 180000 differs by 1500, which is under 2000, so audio or video first
      * seeks to 0 and plays from the start.
